The category chips in the online music screen can only be selected by tapping them. The screen cannot find out which category is highlighted, nor highlight one from code, for example to restore a choice. The adapter's idea of the current chip is also unreliable. It starts at the first item and only learns the real one once the flagged chip is drawn. A tap before that can leave two chips highlighted. Callers should be able to read and set the selected chip. Taps and programmatic selection should always leave exactly one chip highlighted.

The adapter keeps its selection in two places. The real one is the visible flag on each Category in the caller's list. The other is the `selectedPosition` field, which is a cache of where that flag sits. The field starts at 0. `onBindViewHolder` updates it only while binding a chip whose flag is set. The click handler trusts it blindly: it clears the flag at `selectedPosition`, sets the flag at the clicked position, and asks for both to be redrawn. The field's own comment admits the consequence: until a flagged chip has been bound, the first click clears item 0's flag whether or not item 0 was the selected one.

That weakness matters more once the adapter is driven from code as well as by taps. Today nothing outside the adapter can ask which chip is highlighted or move the highlight. The activity builds the adapter with its own `categories` list and a click listener, and that is its only handle. To restore a previous choice it would have to flip flags in its list by hand and refresh, which duplicates the click logic and inherits the same stale-cache problem.

So the small feature is a pair of public methods, `getSelectedPosition()` and `setSelectedPosition(int)`, backed by one private routine that the click handler also uses. That way there is a single piece of code that moves the flag, and it is the same whether a finger or the activity asks for it.

The key decision is how that routine finds the chip to un-highlight. One option the code suggests is to scan the list once in the constructor. But the activity probably fills `categories` after a network fetch and refreshes later, so a constructor scan would often see an empty list. Another option is to drop the field and always scan. That works, but it throws away a cache that is right almost every time. I keep the field as a hint and resolve it before use. If `selectedPosition` is in range and that item's flag is set, it is the answer. Otherwise I scan for the first flagged item, and return -1 if there is none. The bind-time assignment stays as it is, so the hint keeps getting refreshed the way it does now.

With the hint checked, the field no longer needs a meaningful starting value, so I start it at -1. I rewrite its comment to say that it is only a hint checked against the flags. The old text about the first click clearing item 0 becomes false, and the class header gains a sentence about reading and moving the selection from code.

The moving routine resolves the previous position. If that equals the target, it does nothing. Otherwise it clears the previous flag when there is one and sets the target flag. It records the target in `selectedPosition` and then notifies both positions. The flags still change before any `notifyItemChanged` call, which keeps the property the existing click comment relies on: the rebinds read the new state. Recording the position directly means the adapter does not have to wait for a rebind to learn it.

The click handler keeps its order and its network behaviour. It first moves the highlight through the shared routine. Then it calls `onCategoryClick(position)` if a network is active, or shows the "No Internet Connection" toast otherwise, so the highlight still moves while offline as the header describes. One visible difference is a tap on the chip that is already selected. Today that re-notifies the same item twice. Now the routine returns early and redraws nothing, but the listener or toast still fires exactly as before. Another difference: when nothing is flagged at all, a tap no longer touches item 0. It just flags the tapped chip.

`setSelectedPosition` ignores positions outside `0..getItemCount()-1` instead of throwing. That matches the adapter's style, which has no error handling anywhere, and a restored index from an older category list should not crash the screen. It does not call the listener. Programmatic selection is a display change, and the caller already knows what it asked for; firing `onCategoryClick` would start a music load the caller may not want.

Here is an example. Take twelve categories with item 9 flagged, where item 9 has not yet been bound because it is off to the side of the row. Today `selectedPosition` is still 0, so tapping item 1 sets item 0's flag to false (it already was) and sets item 1's to true. Items 1 and 9 are now both flagged, and item 9 shows as filled when it scrolls in. With the change, the hint -1 fails the check, the scan finds 9, and the tap clears 9 and flags 1. Exactly one chip stays highlighted. As a second example, after that tap `getSelectedPosition()` returns 1. `setSelectedPosition(4)` clears 1, flags 4, sets the field to 4 and redraws items 1 and 4 without calling the listener. `setSelectedPosition(12)` on that list changes nothing.

Nothing else in the program has to change. The constructor signature, `getItemCount`, `isNetworkConnected`, and the holder and layout are untouched, so the activity's existing construction call compiles and behaves as before. If several flags are set by the caller, the routine picks the first one it resolves to and clears only that one. That is no worse than today, and a caller that keeps one flag set never sees it.

A test should pin down several behaviours. A tap or `setSelectedPosition` before any bind clears the truly flagged item, not item 0. `getSelectedPosition()` returns -1 for a list with no flags and the flagged index otherwise. Out-of-range positions leave every flag unchanged. Selecting the current chip triggers no item-change notification. And `setSelectedPosition` never invokes the listener, while a tap still does when online.

@@ -3,7 +3,8 @@
  * set, and outlined with white text otherwise. Selection lives in the visible flags of the
  * caller's list. Binding remembers the flagged position, and a click moves the flag to the clicked
  * chip and redraws the old and new chips. The listener hears about the click only when a network
- * is active; otherwise a toast appears, but the highlight has already moved.
+ * is active; otherwise a toast appears, but the highlight has already moved. Callers can also read
+ * the selected position and move the highlight from code without notifying the listener.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -33,10 +34,10 @@
     private List<Category> items = new ArrayList<>();
     private CategoryClickListener listener;
     /**
-     * Updated only while a flagged chip is bound; until then it is 0, so the first click clears
-     * item 0's flag.
+     * Last known flagged position, or -1. It is only a hint: it is refreshed when a flagged chip is
+     * bound or the selection moves, and it is checked against the flags before it is used.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_name)
@@ -54,6 +55,24 @@
         this.listener = categoryClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted chip, or -1 when no category is flagged.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Highlights the chip at the given position without notifying the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,6 +81,36 @@
     public boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private int resolveSelectedPosition() {
+        int position = this.selectedPosition;
+        if (position >= 0 && position < this.items.size() && this.items.get(position).visible) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = resolveSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        // The flags change before the notifyItemChanged calls so that the rebinds read the new state.
+        if (previous != -1) {
+            this.items.get(previous).visible = false;
+        }
+        this.items.get(position).visible = true;
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,12 +130,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags change before the two notifyItemChanged calls so that the rebinds read
-                // the new state; rebinding the clicked chip then makes it selectedPosition.
-                ChipAdapter.this.items.get(ChipAdapter.this.selectedPosition).visible = false;
-                ChipAdapter.this.items.get(position).visible = true;
-                ChipAdapter.this.notifyItemChanged(ChipAdapter.this.selectedPosition);
-                ChipAdapter.this.notifyItemChanged(position);
+                // The highlight moves first, whether or not a network is active.
+                ChipAdapter.this.moveSelection(position);
                 if (ChipAdapter.this.isNetworkConnected()) {
                     ChipAdapter.this.listener.onCategoryClick(position);
                 } else {
